Once the module has started, nothing can turn it off. The screen and connectivity receiver stays registered, the timer thread keeps firing its periodic tick, and the report executor lives on. Calling start again with a different Application also builds a second trigger next to the first one, so both keep reporting the same broadcasts and timers. We want a public way to stop the module so that it goes quiet and can be started again afterwards. A start for a new Application should retire the previous trigger rather than leave it running.

Today start remembers the Application in startedFor, builds an EventTrigger and stores it in running. Nothing ever undoes this. The constructor registers screenReceiver on the application context and starts a HandlerThread that it holds only in a local variable. It posts message 1, and the handler re-posts that message every Config.maxDelay for as long as the looper runs. The single-thread executor is a field, but nothing ever shuts it down. An instance, once made, cannot be detached from any of its sources.

The comment next to the assignment to running admits the consequence: a later start with a different Application object replaces running with a new instance. Replacing the reference does not stop the old object. Its receiver is still registered, so a screen-off broadcast reaches both receivers. Each one calls reportEvent("SCREEN_OFF") on its own trigger, and two ReportEventTasks go out. The old handler thread also keeps its MAX_DELAY cycle, so after start(appA) and then start(appB) there are two ticks per period instead of one. If the risk config has meanwhile switched the module off, the second start skips construction entirely, and running still points at the old, still-active trigger. That is the opposite of what the config asks for.

So I need two pieces. The first is an instance-level shutdown that detaches everything this class owns. The second is a public static stop that shuts down the published instance and clears startedFor, so a later start is not swallowed by the identity check. start itself should shut down whatever running holds before it does anything else. That way the different-Application path and the disabled-by-config path both end with at most one live trigger.

For the instance teardown I have to keep what shutdown touches. The application context is currently a local in the constructor, and so is the HandlerThread. I turn both into final fields, assigned exactly where the locals were, so the constructor's order does not change. shutdown calls unregisterReceiver on that context with screenReceiver. It wraps the call in the file's usual catch of Throwable reported to Logger.reporter, because unregisterReceiver throws if the receiver is somehow not registered. Then it clears pending handler messages with removeCallbacksAndMessages(null) and quits the thread. Last, it calls executor.shutdown().

I choose shutdown over shutdownNow on purpose. The executor exists so that reports go out one at a time in submission order. shutdown lets tasks already queued finish in that order and refuses new ones. shutdownNow would interrupt a running report and throw away queued ones, including an APP_CRASH that may have just been submitted.

Some sources I cannot detach from here. The AppEventListener is added to activityMonitor.lifecycle, and CrashReporter installs itself as the default uncaught exception handler when it is constructed. Undoing either would need methods on those classes that I would have to invent. Instead I add a volatile stopped flag that shutdown sets once. reportEvent and the handler both check it next to the existing eventSender null check. After shutdown, APP_FOREGROUND from the listener or APP_CRASH from the crash reporter reaches reportEvent and returns silently. The crash reporter probably still passes the throwable on to whatever handler it wraps, so stopping does not change how the app itself crashes; that is worth checking in CrashReporter later.

The flag check and executor.execute are not atomic. A reportEvent on one thread can pass the check just before shutdown on another thread calls executor.shutdown(). The execute would then throw RejectedExecutionException. That matters most for the crash path, where a new exception inside the uncaught handler is the last thing I want. I catch RejectedExecutionException around execute and drop the event, which is what stopped means anyway. The import is the only new one.

In the handler, the stopped check sits before the branch on msg.what. A tick that was already dequeued when shutdown ran therefore neither reports MAX_DELAY nor re-posts message 1, and the cycle ends even if quit loses the race. The screen-on path calls handler.sendEmptyMessageDelayed(3, 3000L). After quit, that call only fails quietly on a dead looper, and the message would be dropped by the flag anyway. The receiver is also unregistered by then, so only a broadcast already in flight could get that far.

shutdown guards its own re-entry by testing and setting stopped inside synchronized (this), so a second call returns at once. In practice both callers, start and stop, are static synchronized and take running out before calling, so this is only a safeguard. The object is fully built before it ever lands in running, so shutdown never sees a half-constructed instance with a null handler or thread.

In start, the retirement happens right after startedFor is updated. I read running, set it to null and shut the old instance down, and only then load the config. If the risk config disables the module, running stays null. Before this, it kept the stale trigger. ChangeReporter reads running to report the module's own events. Since running was already null before the first start and whenever the module was disabled from the beginning, that code probably checks for null already. I update the doc on running to list when it is null, and I rewrite the replace-running comment to say the earlier instance was shut down above.

stop clears startedFor first and then retires running. Afterwards, start(sameApp) runs again: it calls ActivityMonitor.init, adds a fresh AppEventListener and builds a new trigger. The old listener probably stays registered with the lifecycle, but its trigger is stopped, so it reports nothing and there is no duplicate reporting. stop on a module that never started, or that is disabled, just clears startedFor and does nothing else. The server-config fetch started by an earlier start still saves its result when it returns. That is harmless and even intended, because it feeds the next start.

Now two concrete cases. Under the present lines, start(appA) followed by start(appB), then one ACTION_SCREEN_OFF broadcast, gives two ReportEventTasks with "SCREEN_OFF", one per trigger. After Config.maxDelay there are two MAX_DELAY reports. Under the new lines the trigger for appA is shut down inside the second start, so the same broadcast gives exactly one "SCREEN_OFF" task and one MAX_DELAY per period. In the second case, start(app), then stop(), then an uncaught exception: today stop does not exist and APP_CRASH is queued. With the change, CrashReporter calls reportEvent("APP_CRASH"), the stopped flag returns early, and no task is submitted.

I also mend the comments this makes false. The file header gains a sentence about stop and the different-Application path. The startedFor doc notes that stop clears it. The handler comment said the tick repeats for as long as the thread runs; it now says it repeats until the trigger is stopped. The comment in reportEvent now mentions the shutdown case. The start javadoc gains one sentence about retiring the previous trigger.

A test should pin down the following. After start(appA) and start(appB), only the second instance's receiver is registered and running is the second instance. After stop, running is null, reportEvent submits nothing, and the handler thread's looper has quit. start(app), stop(), start(app) builds a new instance rather than returning early. Tasks submitted before stop still run in order. A start whose config is disabled, following an enabled one, leaves running null.

@@ -5,7 +5,9 @@
  * reportEvent, which hands the event names to a single-thread executor as a ReportEventTask, so
  * reports run one at a time in submission order, off the caller's thread. start builds the
  * instance from the stored risk config and publishes it in running, then refreshes the stored
- * config from the server for the next start.
+ * config from the server for the next start. stop, and any start for a different Application,
+ * shuts the published instance down: its receiver is unregistered, its timer thread quits, and its
+ * executor finishes the reports already submitted and accepts no more.
  */
 package com.zennora.open.sec;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 数据上报管理器
@@ -37,11 +40,13 @@
 
     /**
      * Application the module was last started for; start compares by identity and returns at once
-     * when called again with the same object.
+     * when called again with the same object. stop clears it, so a later start with the same
+     * object starts the module again.
      */
     private static Application startedFor;
     /**
-     * The trigger the start made, which reports the module's own events (ChangeReporter).
+     * The trigger the start made, which reports the module's own events (ChangeReporter). Null
+     * before the first start, after stop, and after a start whose risk config disables the module.
      */
     static volatile EventTrigger running;
 
@@ -52,6 +57,20 @@
      */
     final EventSender eventSender;
     Handler handler;
+    /**
+     * Application context the receiver is registered on, kept so that shutdown can unregister it.
+     */
+    private final Context context;
+    /**
+     * Thread behind handler; shutdown quits it, which ends the MAX_DELAY cycle.
+     */
+    private final HandlerThread thread;
+    /**
+     * Set once by shutdown. From then on reportEvent and the handler drop every event, which also
+     * silences sources this class cannot detach, such as the lifecycle listener and the crash
+     * reporter.
+     */
+    private volatile boolean stopped;
     /**
      * One worker thread, so ReportEventTasks run strictly one after another in the order
      * reportEvent submitted them.
@@ -121,20 +140,21 @@
         // side effect.
         crashReporter = new CrashReporter(this);
 
-        Context context = application.getApplicationContext();
+        context = application.getApplicationContext();
         eventSender = new EventSender(context, regExps);
-        HandlerThread thread = new HandlerThread(
+        thread = new HandlerThread(
                 "com.zennora.open.data.trigger",
                 Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
 
         // Message codes: 2 comes from the first resume, 3 from screen-on, and any other code (1
         // here) is the periodic MAX_DELAY tick, which re-posts itself every Config.maxDelay so it
-        // repeats for as long as the thread runs.
+        // repeats until the trigger is stopped. Once stopped, every message is dropped and the
+        // tick no longer re-posts itself.
         handler = new Handler(thread.getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (eventSender == null) {
+                        if (eventSender == null || stopped) {
                             return;
                         }
                         
@@ -175,13 +195,22 @@
      * "risk" domain; without one the module stays off) decides: each collection whose tag it doesn't
      * disable runs on every event, the start reported 3 s after the first resume. An activity already
      * resumed is handed to the lifecycle tracking, so that its pause counts. The server config is fetched
-     * and kept for the next start.
+     * and kept for the next start. A start for a different Application first shuts down the trigger
+     * of the previous start.
      */
     public static synchronized void start(final Application application, Activity resumed) {
         if (startedFor == application) {
             return;
         }
         startedFor = application;
+        // The instance made for an earlier Application is shut down before anything else, so two
+        // triggers never report side by side; if the risk config now disables the module, running
+        // stays null.
+        EventTrigger previous = running;
+        running = null;
+        if (previous != null) {
+            previous.shutdown();
+        }
         final ConfigManager configManager = ConfigManager.getInstance(application);
         ConfigMap local = configManager.loadLocal();
         // A missing local config or a missing risk entry reaches RiskConfig as null.
@@ -204,8 +233,8 @@
                 // ActivityMonitor.init.
                 ActivityMonitor.enabled = true;
             }
-            // A later start with a different Application object replaces running with a new
-            // instance.
+            // The instance of an earlier start was shut down above; running now refers to this
+            // one only.
             running = new EventTrigger(application, regExps);
         }
         // The fetch runs whether or not the module was enabled, so a server config fetched now can
@@ -227,14 +256,57 @@
     }
 
     /**
+     * Stops the module: the running trigger is shut down and forgotten, and the next start runs
+     * again even for the same Application. When the module is not running, only that memory is
+     * cleared.
+     */
+    public static synchronized void stop() {
+        startedFor = null;
+        EventTrigger previous = running;
+        running = null;
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    /**
+     * Detaches this trigger from its event sources. The receiver is unregistered, pending timer
+     * messages are cleared and the handler thread quits, ending the MAX_DELAY cycle. The executor
+     * is shut down, which lets reports already submitted finish in order and rejects new ones.
+     * Later calls return at once.
+     */
+    void shutdown() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+        }
+        try {
+            context.unregisterReceiver(screenReceiver);
+        } catch (Throwable e) {
+            Logger.reporter.report(e);
+        }
+        handler.removeCallbacksAndMessages(null);
+        thread.quit();
+        executor.shutdown();
+    }
+
+    /**
      * 根据event trigger一个转移动作报表上传
      */
     public void reportEvent(String...events) {
-        // Returns silently while the constructor has not yet assigned eventSender.
-        if (eventSender == null) {
+        // Returns silently while the constructor has not yet assigned eventSender, and once
+        // shutdown has run.
+        if (eventSender == null || stopped) {
             return;
         }
 
-        executor.execute(new ReportEventTask(this, events));
+        try {
+            executor.execute(new ReportEventTask(this, events));
+        } catch (RejectedExecutionException e) {
+            // shutdown ran between the check above and this call; the event is dropped like any
+            // other event after stop.
+        }
     }
 }
